In delimiter mode and fixed-position mode, the converter reads the whole input file into one string before it sends a single SAX event. It also keeps a second full copy while it converts, so memory use grows with the size of the import file. Large batch imports can therefore exhaust the heap even though each record is small. Both modes should read and convert one record at a time. The output, including how a short trailing fragment is handled, must stay exactly as it is today. The input file must still be closed when conversion fails.

Today generateFileWithDelimiter and generateFileWithFastFormat both start with the same loop. It reads the stream in 1024-character chunks into a StringBuffer whose capacity is sized from source.length() plus 100. Then they call toString on it to get buffString, and only after that do they start the document. Records are found with buffString.indexOf(recordDelimit, recordIndex0) and cut out with substring. Memory therefore holds the whole file in the StringBuffer and again in buffString, plus the current record. That is the weakness I want to remove. Nothing in the record loops needs to look back at earlier records or ahead past the next delimiter, so holding the whole file is not needed.

Callers read a batch file, call generate, and then hand getXmlAsString to an import manager. What the consumer builds is its own business. What I control is the converter's input side, and that is what I am changing.

The cleanest way to keep the record loops as they are is to replace only where a record comes from. I plan a helper, readRecord, that takes a StringBuffer of pending characters and the read buffer. It reads from the stream until pending contains recordDelimit. It returns the text before the delimiter and deletes everything up to and including the delimiter from pending. When the stream ends with no further delimiter it returns null, and pending then holds exactly what the old code called "rest of data", the text after the last delimiter. The while headers become `(record = readRecord(pending, buffer)) != null`. The trailing fragment becomes pending.toString(). The recordIndex0 and recordIndex1 bookkeeping goes away entirely, including the one assignment after the delimiter-mode trailing record that had no further effect anyway.

I considered wrapping the stream in a BufferedReader and reading lines, as generateFileWithManyRecords does. That would only work when recordDelimit is a line break, and it would lose the distinction between "\r\n" and "\n" that the delimiter string carries. Record delimiters here are arbitrary strings such as "$$", so a search on raw characters is the only faithful option. I also considered extracting the inner element loops into shared methods to remove the duplication between the main loop and the trailing-fragment branch. That duplication is real, but it is a separate concern. Leaving those loops untouched keeps the event order provably the same.

The tricky part of readRecord is a delimiter that straddles two reads. If pending ends with the first character of "$$" and the next chunk starts with the second, searching only the new chunk would miss it. Searching from zero every time would be correct but would rescan long records again and again. Before each append, I set searchFrom to `Math.max(0, pending.length() - recordDelimit.length() + 1)`. Any delimiter not yet found must start at or after that position. For "$$" with a single "$" at index 1023 of a 1024-character pending, searchFrom becomes 1023, the next chunk is appended, and indexOf finds the delimiter at 1023. A test should pin exactly this case, with a record delimiter split across the 1024-character boundary, for both modes.

Consumption has to match the old search. The old code resumed after each match at recordIndex1 + recordDelimit.length(). Deleting found + recordDelimit.length() characters from the front of pending and searching again from zero is the same thing. Take a delimiter "$$" and the text "a$$$b". The old code yields the record "a" and then searches "$b", which gives a trailing fragment "$b". The new code deletes "a$$", pending becomes "$b", and the result is the same.

One full example for delimiter mode uses a file containing "a;b;c$$d;e;f$$\n", delimiters {";",";"} and names {"first","second","third"}. At present the code reads all 15 characters. It emits two records with first a, second b, third c and first d, second e, third f. The trailing fragment "\n" has length 1, is not above 3, and is dropped. With the new lines, readRecord returns "a;b;c", then "d;e;f", then null, leaving "\n" in pending. That fragment is dropped by the same `record.length() > 3` test, so the events are identical.

In fixed-position mode, with ELEMENT_INDEX {"3","8"} and a file "abcdefgh\r\nijklmnop", the old code emits one record with "abc" and "defgh". The trailing "ijklmnop" has length 8, so it becomes a second record with "ijk" and "lmnop". The new code gets "abcdefgh" from readRecord, then null with "ijklmnop" left in pending, and goes down the same branches. If the trailing fragment is too short for the offsets, it still throws inside the inner try. That is still rewrapped as "Exception trying to generate sax-event: …" and then wrapped again by the outer catch, so the message text does not change.

Closing the stream needs care. The old code called stream.close() right after slurping the file. After that, any later failure in start, data or end, or a bad offset, left the file already closed. Now reading and emitting interleave, so a failure in the middle of the record loop would leave the FileReader open. I move stream.close() to just after the record loop, before the trailing fragment, so the success path still closes it. I also add a small closeStream helper that each of the two outer catch blocks calls before logging and rethrowing. It swallows an IOException from close so that the original cause is still the one reported in the GenerateException. Closing a FileReader twice is harmless, so it does not matter that the trailing branch may fail after the normal close.

There is one observable difference, and it is inherent to streaming. startDocument, startPrefixMapping and the root start now fire before the file has been read. An IOException during reading therefore arrives after the consumer has already received some events. The method still ends with the same GenerateException from the outer catch, and the callers only read getXmlAsString after generate returns normally. Partial consumer state after a failed generate should therefore matter to nobody, though I will keep this in mind.

An empty recordDelimit is worth a thought. indexOf("", 0) matches at once, so readRecord returns an empty record and deletes nothing, forever. The old loop had the same fault, since indexOf("", recordIndex0) returned recordIndex0 and recordIndex0 never advanced. I am therefore not changing behaviour there, and prepareConvertion already insists the key is present.

generateFileWithManyRecords is left alone. It reads lines, joins every num_of_rows of them and appends CRLF, and only then searches for recordDelimit across the joined text. That text is an artefact it builds itself rather than the raw file, so record-at-a-time reading would mean redefining how that mode finds records, which is a different task. The subclass that calls all three generate methods should keep working, because the method signatures and the protected fields it probably relies on stay the same. The source field is still used by prepareConvertion to open the reader. Only the sizing of the no-longer-existing buffer used it here.

Tests should cover the example above in both modes, with byte-for-byte the same event sequence as before. They should cover a file larger than the 1024-character buffer with records spanning chunk boundaries, the straddling-delimiter case, and trailing fragments of exactly 3 and 4 characters to confirm the threshold. A further test should check that after a forced failure, such as an ELEMENT_INDEX offset beyond the record length, the reader is closed and the message keeps its current text.

@@ -244,29 +244,15 @@
         
         try {
             
-            // The whole file is read into memory before any event is sent; the buffer capacity is
-            // sized from the file length plus slack.
+            // Records are read from the stream one at a time and converted before the next one is
+            // read, so memory use follows the longest record rather than the file size.
             char[] buffer = new char[1024];
-            int read = -1;
             String elementData = null;
-            
-            StringBuffer sBuff = new StringBuffer((int) source.length() + 100);
-            String buffString = ""; // The whole file
+            StringBuffer pending = new StringBuffer(); // Read from the stream but not yet converted
             
             int length = elementDelimit.length;
             
-            
-            while ((read = stream.read(buffer)) != -1) {
-                
-                sBuff.append(buffer,0,read);
-            }
-            stream.close();
-            
-            buffString = sBuff.toString();
-            
             String record = ""; // Temp string to hold a record
-            int recordIndex0 = 0; // Start index record
-            int recordIndex1 = 0; // End index record.
             int elementIndex0 = 0; // Start index element
             int elementIndex1 = -1; // End index element
             int index = 0; // Index for element in array
@@ -279,13 +265,12 @@
             
             // Each record ends with recordDelimit; text after the last delimiter is handled
             // separately below.
-            while ((recordIndex1 = buffString.indexOf(recordDelimit, recordIndex0)) != -1) { 
+            while ((record = readRecord(pending, buffer)) != null) { 
                 
                 start(recordElement,attr); // RECORD
                 
                 index = 0;
                 elementIndex0 = 0;
-                record = buffString.substring(recordIndex0, recordIndex1);
                 
                 // Walks the delimiters in order; element i is the text before delimiter i.
                 while (index != length) { 
@@ -312,12 +297,12 @@
                 data(elementData);
                 end(recordElements[index]);
                 
-                recordIndex0 = recordIndex1 + recordDelimit.length();
                 end(recordElement); // RECORD
             }
-            
-            // Rest of data e.g incomplete records
-            record = buffString.substring(recordIndex0);
+            stream.close();
+            
+            // Rest of data e.g incomplete records, left in pending after the last delimiter
+            record = pending.toString();
             
             // A trailing fragment of three characters or fewer, such as a final line break, is
             // dropped rather than emitted as a record.
@@ -356,7 +341,6 @@
                     data(elementData);
                     end(recordElements[index]);
                     
-                    recordIndex0 = recordIndex1 + recordDelimit.length();
                     end(recordElement); // RECORD
                     
                 } catch (Exception e) { 
@@ -368,6 +352,7 @@
             end(rootElement); // ROOT
             consumer.endDocument();
         } catch (Exception e) { // Wrong indexes?
+            closeStream();
             BaseLogHandler.error("se.melritix.kss.xml.convertion.FileConverter",false,e);
             throw new GenerateException("Exception trying to generate sax-event: " + e.getMessage());
         }
@@ -381,25 +366,12 @@
     public void generateFileWithFastFormat() throws GenerateException,IOException,SAXException {
         
         try {
+            // As in delimiter mode, records are read from the stream one at a time.
             char[] buffer = new char[1024];
-            int read = -1;
             String elementData = null;
-            
-            StringBuffer sBuff = new StringBuffer((int) source.length() + 100);
-            String buffString = ""; // The whole file
-            
-            
-            while ((read = stream.read(buffer)) != -1) {
-                
-                sBuff.append(buffer,0,read);
-            }
-            stream.close();
-            
-            buffString = sBuff.toString();
+            StringBuffer pending = new StringBuffer(); // Read from the stream but not yet converted
             
             String record = ""; // Temp string to hold a record
-            int recordIndex0 = 0; // Start index record
-            int recordIndex1 = 0; // End index record.
             int elementIndex0 = 0; // Start index element
             int elementIndex1 = -1; // End index element
             
@@ -408,12 +380,11 @@
             
             start(rootElement, attr); // ROOT
             
-            while ((recordIndex1 = buffString.indexOf(recordDelimit, recordIndex0)) != -1) { 
+            while ((record = readRecord(pending, buffer)) != null) { 
                 
                 start(recordElement,attr); // RECORD
                 
                 elementIndex0 = 0;
-                record = buffString.substring(recordIndex0, recordIndex1);
                 // Offsets are absolute within the record. For example, {"3","8"} yields characters
                 // 0 to 3 and 3 to 8. Text past the last offset is ignored, and an offset beyond
                 // the record length throws.
@@ -426,12 +397,12 @@
                     elementIndex0=elementIndex1;
                 }
                 
-                recordIndex0 = recordIndex1 + recordDelimit.length();
                 end(recordElement); // RECORD
             }
-            
-            // Rest of data e.g incomplete records
-            record = buffString.substring(recordIndex0);
+            stream.close();
+            
+            // Rest of data e.g incomplete records, left in pending after the last delimiter
+            record = pending.toString();
             
             // Same three-character threshold as delimiter mode; shorter trailing text is ignored.
             if (record.length() >3) { 
@@ -457,8 +428,53 @@
             end(rootElement); // ROOT
             consumer.endDocument();
         } catch (Exception e) { // Wrong indexes?
+            closeStream();
             BaseLogHandler.error("se.melritix.kss.xml.convertion.FileConverter",false,e);
             throw new GenerateException("Exception trying to generate sax-event: " + e.getMessage());
+        }
+    }
+    
+    /**
+    *  Reads the next record from the stream. Characters are read into pending until it holds
+    *  recordDelimit; the text before the delimiter is returned and everything up to and
+    *  including the delimiter is removed from pending.
+    *
+    *  @param pending characters read from the stream but not yet returned as a record.
+    *  @param buffer the buffer used for reading from the stream.
+    *  @return the record without its delimiter, or null when the stream ends without another
+    *          delimiter, in which case pending holds the rest of the file.
+    *  @exception  IOException  Some IO exception occured while reading.
+    */
+    protected String readRecord(StringBuffer pending, char[] buffer) throws IOException {
+        
+        int searchFrom = 0;
+        int found = -1;
+        
+        while ((found = pending.indexOf(recordDelimit, searchFrom)) == -1) {
+            
+            // A delimiter split between two reads starts at most recordDelimit.length() - 1
+            // characters before the current end, so the next search begins there.
+            searchFrom = Math.max(0, pending.length() - recordDelimit.length() + 1);
+            int read = stream.read(buffer);
+            if (read == -1)
+                return null;
+            pending.append(buffer,0,read);
+        }
+        String record = pending.substring(0, found);
+        pending.delete(0, found + recordDelimit.length());
+        return record;
+    }
+    
+    /**
+    *  Closes the stream after a failed generation, ignoring any further IO error so that the
+    *  original cause is the one reported.
+    */
+    protected void closeStream() {
+        
+        try { 
+            stream.close();
+        } catch (IOException ioe) { 
+            // The generation error is reported instead
         }
     }
 
